The message entry's default type of 1 is written twice: once in the field initializer and again as the null fallback in getType. The adapter treats type == 1 specially, so these two must never disagree. Define the default in one place so it cannot drift.

In MsgChildListBean, type starts as Integer.valueOf(1) in its field initializer. getType also returns Integer.valueOf(1) whenever the field is null. The two literals mean the same thing: the entry's default type. Nothing ties them together, though. If someone later changes one, a fresh entry and an entry after setType(null) would report different types. The Kotlin adapter hides the red marker when item.type == 1, so that drift would show up in the UI.

I want a single named default inside the nested class, used by both the initializer and the fallback. I will make it a private static final int rather than an Integer. An int literal is a compile-time constant, so the class gains no static initializer. A private static field is also left out of the default serialVersionUID computation. Together, that should keep serialized entries compatible, which matters because the class is Serializable without an explicit serialVersionUID. A boxed Integer constant would need a class initializer and could change that hash. Both uses still box through Integer.valueOf, so the values stay the same as today, and so does the cached instance for 1. While touching getType, I will collapse its brace-less if and return into one conditional return. I will also reword its comment so it names the shared default instead of repeating the number as an independent fact.

I am deliberately not giving read, totalUser and planInteger shared constants. Their zeros have no fallback in any getter, so nothing there can drift today.

Behaviour stays exactly as it is. A new entry returns 1 from getType. After setType(null), the field holds null and getType still returns 1. After setType(2), it returns 2. A test should check all three cases. It should also check that an entry serialized before this refactor still deserializes.

@@ -113,8 +113,13 @@
         private String sendUserName;
         private String status;
         private Integer theType;
+        /**
+         * Default entry type, used both as type's initial value and as getType()'s fallback for
+         * null. Kept as a private int constant so the class needs no static initializer.
+         */
+        private static final int DEFAULT_TYPE = 1;
         private Integer totalUser = Integer.valueOf(0);
-        private Integer type = Integer.valueOf(1);
+        private Integer type = Integer.valueOf(DEFAULT_TYPE);
         private Integer userType;
 
         public String getCurrentUser() {
@@ -230,14 +235,13 @@
         }
 
         /**
-         * Falls back to 1 when type is null. For example, after setType(null) getType() returns 1,
-         * the same as the field's initial value, while after setType(2) it returns 2. read,
-         * totalUser and planInteger have no such guard and return null after a null setter call.
+         * Falls back to DEFAULT_TYPE when type is null, the same value the field starts with. For
+         * example, after setType(null) getType() returns 1, while after setType(2) it returns 2.
+         * read, totalUser and planInteger have no such guard and return null after a null setter
+         * call.
          */
         public Integer getType() {
-            if (this.type == null)
-                return Integer.valueOf(1);
-            return this.type;
+            return this.type != null ? this.type : Integer.valueOf(DEFAULT_TYPE);
         }
 
         public Integer getUserType() {
